The switch widget test only ever exercises one direction of the wifi tile: it starts with wifi off, taps once and checks that the icon shows the "on" drawable. Nothing verifies that a second tap switches wifi back off or that the icon leaves the "on" state afterwards. The tile checks also only compare counts, so tiles in the wrong order or with the wrong ids would pass. The modify refresh is likewise checked only for the wifi tile. I want the widget's tile order, the full on/off cycle and the complete rebuild covered.

Today the test builds a Launcher, creates the widget from a ResourceInfo and places it on screen 1, then runs every check inside one method. It takes the ids from SwitchDataUtil.loadItemIds and compares only ids.length with tiles.getChildCount(). It sets wifi off, taps the wifi tile once, asserts wm.isWifiEnabled() and checks that the icon came from R.drawable.ic_widget_wifi_on. After the modify broadcast it asserts the count again and that the wifi tile is a different view from before.

That leaves three gaps. A count check accepts any set of tiles with the right number of children, so a widget that showed the right number of tiles but with shuffled or duplicated ids would pass. The tap is only tested from off to on, and a toggle that can only ever switch on would pass. And "the tiles are rebuilt" is shown for one tile only, so a refresh that replaces the wifi tile but reuses the others would also pass.

A second test has to start from the same widget on screen, so the setup moves into a @Before method. The launcher, the widget view and the tiles container become fields. The setup itself stays exactly as it is, including the idle after building the Launcher and the two seconds of looper time after adding the widget, and its comments stay beside the lines they explain. The existing test then begins at the ids lookup. All of its assertions stay, and new ones are only added.

For order, the test already relies on tiles having ids equal to the string resource ids. Its lookup by R.string.switchitem_wifi depends on that. So after the count check I loop over the table and assert that tiles.getChildAt(i).getId() equals ids[i]. Take a table whose first two entries are the wifi and another string id. Under the present lines, tiles in reverse order pass. Under the new lines, the assertion at position 0 fails because the child there carries the other id. I compare against the table rather than a hard-coded list, because the table is the source of truth the widget reads, and the test already treats it that way.

For the rebuild, I keep the tile children in an array before the modify broadcast. After the idle I check at every position that the id still matches ids[i] and that the child is not the same object as before. The existing assertNotSame on the wifi tile stays as it is. It is now a special case of the loop, but dropping it would loosen the test's intent, and it keeps the existing comment true. If a future refresh replaced only the tiles whose state changed, this loop would fail at the first reused position. That is the behaviour the existing comment says must not happen: the tiles must be new views, not reused ones.

For the tap, I add a separate test. It switches wifi off, taps and checks it is on, then sends the state broadcast and checks the "on" drawable, just as the first test does. It then taps again and asserts assertFalse(wm.isWifiEnabled()). Finally it sends the state broadcast once more and asserts that the icon no longer comes from R.drawable.ic_widget_wifi_on. I assert "not the on drawable" rather than naming a specific off drawable. The test knows of only one icon resource, and pinning an unknown name would make the test guess. The point is that the icon tracks the state in both directions. It also keeps the same discipline as the first test: it sends WIFI_STATE_CHANGED_ACTION itself instead of relying on the tap to produce one.

As an example of the new case: wifi starts false, the first performClick gives isWifiEnabled() true and the broadcast gives the on drawable. The second performClick gives false, and after the broadcast getCreatedFromResId() returns something other than ic_widget_wifi_on. A toggle that can only ever switch on now fails at the assertFalse. A tile whose icon sticks after the first refresh fails at the assertNotEquals.

This needs static imports for assertFalse and assertNotEquals and an import of org.junit.Before. Apart from getChildAt and getId on the tiles, everything else the tests call is already used in the file: shadowOf on the main looper and on drawables, WifiManager, the receiver's ACTION_WIDGET_MODIFY and the R ids.

One edge case is that the @Before method creates a fresh Launcher per test. So the wifi state one test leaves behind could carry over only through the shadow service. Both tests set wifi explicitly before tapping, so their starting state is known regardless of which one runs first. The existing assertTrue(ids.length > 1) still guards the loops against a trivial one-tile table.

@@ -7,6 +7,8 @@
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchWidgetTest {
 
-    @Test
-    public void tilesComeFromTheToggleTable_tapSwitches_broadcastsRefresh() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    private Launcher launcher;
+    private View view;
+    private ViewGroup tiles;
+
+    @Before
+    public void addSwitchWidgetToScreen() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Lets the Launcher's startup posts finish before the widget is added.
         shadowOf(Looper.getMainLooper()).idle();
         ResourceInfo info = new ResourceInfo();
         info.iconResource = "widget_switch_view";
         info.spanX = 4;
         info.spanY = 1;
-        View view = FolderIconFactory.createWidgetView(info, launcher);
+        view = FolderIconFactory.createWidgetView(info, launcher);
         launcher.addWidgetToScreen(info, view, 1);
         // Two seconds of looper time, so delayed work posted while adding the widget also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tiles = (ViewGroup) view.findViewById(R.id.container);
+    }
 
-        ViewGroup tiles = (ViewGroup) view.findViewById(R.id.container);
+    @Test
+    public void tilesComeFromTheToggleTable_tapSwitches_broadcastsRefresh() {
         int[] ids = SwitchDataUtil.loadItemIds(launcher);
         assertTrue(ids.length > 1);
         assertEquals(ids.length, tiles.getChildCount());
+        // Each tile sits at the position of its id in the table.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tiles.getChildAt(i).getId());
+        }
 
         // Tiles are looked up by ids equal to string resource ids.
         View wifi = tiles.findViewById(R.string.switchitem_wifi);
@@ -70,11 +84,40 @@
         assertEquals(R.drawable.ic_widget_wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // an edited switch list rebuilds the tiles
+        View[] before = new View[tiles.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tiles.getChildAt(i);
+        }
         launcher.sendBroadcast(new Intent(SystemSwitchToggleReceiver.ACTION_WIDGET_MODIFY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ids.length, tiles.getChildCount());
         // The count is unchanged because the table is unchanged, yet the wifi tile must be a new
         // view and not the reused one.
         assertNotSame(wifi, tiles.findViewById(R.string.switchitem_wifi));
+        // Every other tile is rebuilt too, in table order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tiles.getChildAt(i).getId());
+            assertNotSame(before[i], tiles.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void secondTapSwitchesWifiBackOff_andIconLeavesOnState() {
+        View wifi = tiles.findViewById(R.string.switchitem_wifi);
+        WifiManager wm = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ImageView icon = (ImageView) wifi.findViewById(R.id.switcher_item_icon);
+        wm.setWifiEnabled(false);
+
+        wifi.performClick();
+        assertTrue(wm.isWifiEnabled());
+        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_widget_wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        wifi.performClick();
+        assertFalse(wm.isWifiEnabled());
+        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_widget_wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
